When a title/year lookup does not find its movie on a page, it simply asks for the next page, with no upper bound. An obscure or mistyped title can therefore keep the app fetching pages for a long time. Apps should be able to cap how many pages a lookup may request and receive an ordinary failure when the cap is reached. Without a cap set, behaviour should stay as it is now.

searchMovieWithRetry builds a service for ytsBaseUrl, creates the searchMovies call for the given page and enqueues it behind a MovieSearchCallback. Its comment explains the retry: when the movie matching query and year is not on a page, the callback calls searchMovieWithRetry again with page + 1. DetailsActivity starts this at page 1, and MovieSearchCallback makes the follow-up calls. Nothing in this method limits page. Whether the chain ever ends depends on the callback, which probably stops only when a page comes back empty. On a large catalogue, a near miss on the title can cost many round trips before the delegate hears anything.

The check belongs in searchMovieWithRetry, because every page of the chain passes through it. It also avoids touching the callback's constructor, which other code depends on. I will add a public static int maxSearchPages next to the two base URL fields. It is mutable and read on every call, in the same style as those fields, so tests and app code can set it without new plumbing. A value of zero or less means no limit, and that is the default, so existing callers and tests see no change. When the limit is positive and page exceeds it, the method still builds the Call. It does not enqueue it. Instead it calls delegate.onFailure with that Call and an IOException, then returns the Call. The method always returns a Call, so the return type stays the same and nothing downstream gets a null. I will write java.io.IOException fully qualified, the same way the LoganSquare converter factory is already referenced, so the imports stay as they are.

Calling onFailure synchronously matters only for chained calls. With a positive limit, page 1 can never exceed it, so DetailsActivity's first call always goes to the network. A page beyond the limit can only come from MovieSearchCallback, which is probably already running on the callback thread, so the delegate is notified on the same thread it normally is. The unexecuted Call that gets returned is harmless: it was never enqueued, so there is nothing to cancel. The caller that holds the page-1 Call keeps it as before. The method comment now describes the limit and the failure path.

Example: with maxSearchPages = 3 and "Heat" with year 1995 not found, today the code requests pages 1, 2, 3, 4 and so on until the callback gives up. With the new code it requests pages 1 to 3. The call for page 4 is built but never sent, and the delegate receives an IOException whose message reads "Heat" (1995) not found in the first 3 pages, with the title in quotes. With maxSearchPages left at 0, the requests are identical to today's.

A test should set maxSearchPages to 2 against the mock server and make both pages miss. It should then assert that exactly two requests were made and that onFailure received an IOException. It should also reset the field to 0 afterwards, since the field is static just like the base URLs.

@@ -24,6 +24,12 @@
     public static String proxyBaseUrl = "https://relay.example/";
 
     /**
+     * Highest page searchMovieWithRetry may request while looking for a movie. Zero or less means
+     * no limit, which is the default. Read on each call, like ytsBaseUrl.
+     */
+    public static int maxSearchPages = 0;
+
+    /**
      * Builds a fresh Retrofit instance with a LoganSquare JSON converter for every request;
      * nothing is cached between them.
      */
@@ -37,11 +43,18 @@
 
     /**
      * Only the first page's Call is returned; when the movie matching query and year is not on a
-     * page, the callback calls this again with page + 1 and enqueues a new Call.
+     * page, the callback calls this again with page + 1 and enqueues a new Call. When
+     * maxSearchPages is positive and page exceeds it, no request is made: the Call is returned
+     * without being enqueued and delegate.onFailure is called at once with an IOException.
      */
     public static Call<ListMovies> searchMovieWithRetry(String queryTerm, int year, int page, Callback<ListMovies> delegate) {
         MovieService service = createService(MovieService.class, ytsBaseUrl);
         Call<ListMovies> call = service.searchMovies(queryTerm, page);
+        if (maxSearchPages > 0 && page > maxSearchPages) {
+            delegate.onFailure(call, new java.io.IOException("\"" + queryTerm + "\" (" + year
+                    + ") not found in the first " + maxSearchPages + " pages"));
+            return call;
+        }
         call.enqueue(new MovieSearchCallback(queryTerm, year, delegate, call, page));
         return call;
     }
